Every logout unconditionally writes a backup of the user's data before clearing the session. Callers that only need to reset the session have no way to skip that export. We need an opt-out, while plain logout keeps exporting exactly as it does today.

Today `logout()` always builds a `BackupManager` and calls `exportUserZip(getUserId())` as its first real step, before the preferences are wiped and the tables are deleted. That ordering is deliberate, because the user id has to be read from "au" before that key is removed. Nothing lets a caller say the export is unwanted, though. Any code that just wants to reset the session still pays for a full backup and leaves another zip behind. The backup code probably falls back to "0" when `getUserId()` is empty, so a logout with no stored user still writes a zip under that id.

I would rather add a boolean parameter to `logout` than move the export out to every caller. The export has to happen between the reentrancy check and the preference wipe, and only this method knows that window. Callers such as the remote API and cloud sync call `logout()` with no arguments, so I keep that signature as a thin delegate to `logout(true)`. Their behaviour stays identical. Skipping only the export, and not the rest of the teardown, keeps the option narrow. The preferences, tables, default book and `LogoutEvent` are handled exactly as before.

The `loggingOut` guard sits inside the new overload, so a call to `logout(false)` during a running logout still returns at once, like a repeated `logout()`. The comment above the export needs to say the export is conditional. The file's header comment, which says logout exports the backup, needs the same correction. A test should check two things. `logout(false)` must leave no new backup zip. `logout()` must still produce one and still post `LogoutEvent`.

For example, with "au" holding a user whose id is "abc", `logout()` today calls `exportUserZip("abc")` and then clears everything. After the change, `logout()` does the same. `logout(false)` never constructs a `BackupManager` but clears the same preference keys and tables.

@@ -1,5 +1,6 @@
 /*
- * Manages the local user session. Logout exports the user's backup, clears the session preferences
+ * Manages the local user session. Logout exports the user's backup (unless the caller opts out),
+ * clears the session preferences
  * and local tables, recreates the default book and categories, and then posts a LogoutEvent. The
  * login checks read the stored "au" preference or the "user" column of a content-provider config
  * cursor. loadAuthUser parses that stored JSON into AU, and getUserId builds on it. A static
@@ -46,6 +47,14 @@
     private static volatile boolean loggingOut = false;
 
     public static void logout() {
+        logout(true);
+    }
+
+    /**
+     * Logs out like {@link #logout()}, but skips the backup export when exportBackup is false,
+     * for callers that reset the session without wanting the user's data written out.
+     */
+    public static void logout(boolean exportBackup) {
         // The check and the set share one synchronized block, so two concurrent callers cannot
         // both get past the check.
         synchronized (SessionManager.class) {
@@ -56,10 +65,12 @@
         }
         LogUtil.info("uu", "l out success");
         final DataQueries database = App.getInstance().getLocalDatabase();
-        // The export runs before the preferences are cleared, because getUserId reads the "au"
-        // entry that the next step removes.
-        BackupManager backupManager = new BackupManager();
-        backupManager.exportUserZip(getUserId());
+        // When requested, the export runs before the preferences are cleared, because getUserId
+        // reads the "au" entry that the next step removes.
+        if (exportBackup) {
+            BackupManager backupManager = new BackupManager();
+            backupManager.exportUserZip(getUserId());
+        }
 
         // Removes the session keys, among them "au" and "n", so isLoggedIn and hasSavedFlag stop
         // seeing them. apply() writes to disk asynchronously.
